The order-list screen loses track of its tabs when it is recreated, for example after a rotation. It always reopens the first tab, and it adds a fresh child beside the ones the system has already restored, so two lists can end up on top of each other. The open tab should survive recreation, each tab should have exactly one list, and only the open one should show. The radio buttons should always match the open tab, however it was chosen. Choosing the tab that is already open should leave its list alone. A first visit still opens the first tab.

The fragment keeps its own record of its children: a `fragments` array filled with two new `OrderListFragment` objects at construction, and `selectedIndex`, which starts at -1. `selectTab` hides `fragments[selectedIndex]` if there is one, sets the "id" argument on the chosen entry, and then adds or shows it depending on `isAdded`. That works as long as this one object lives, because the array and the child fragment manager then describe the same children.

They stop agreeing once the screen is recreated. The child fragment manager saves the children it holds and rebuilds them itself, as new objects. The new host object, meanwhile, builds its own array and starts again at -1. Nothing connects the two sets. `initViews` ends with a plain `selectTab(0)`, `isAdded` is false for the fresh array entry, and another list goes into `fl_container`. The restored lists are never hidden, because the code does not know they exist.

Take a user who opens the second tab and rotates the device. Today the manager brings back the children with ids "1" and "2", `selectedIndex` is -1 so nothing is hidden, and `selectTab(0)` adds a third child with id "1". The restored second list can stay visible in the same container. With the new code the saved index 1 is read back, `selectTab(1)` finds both children under the tags `order_list_1` and `order_list_2`, hides the first, shows the second and adds nothing.

The arguments have a related weakness. `setArguments` runs on every call, including for a child that is already in the manager. Going to tab 0, then 1, then 0 again sets arguments on an active fragment, and older support library releases answer that with an `IllegalStateException`. Which release this project builds against still has to be checked, but the call is pointless in any case, since the id never changes. In the new code the bundle is built only in the branch that creates the child, before the add, and the manager carries the arguments through a restore.

The simplest repair would be to keep the array and refill it from the manager in `initViews`. I prefer to drop it. The manager already knows which children exist, so a second record is only something else to keep in step. Looking a child up by tag gives the right answer after a tab switch, after a view is rebuilt and after a full recreation, with no special case for any of them. The tag is made from a prefix and the entry in `ids`, so it is stable between instances and distinct for each tab.

Another option is to skip `selectTab` when there is saved state and trust the manager to bring everything back as it was. I don't want to rely on that: older support library releases do not, as far as I know, keep the hidden flag when they restore a fragment. So `selectTab` hides every child other than the chosen one, instead of only the one shown last. Hiding a child that is already hidden does nothing, so the loop costs nothing on an ordinary switch.

The selected index has to travel separately, because the manager's state does not say which tab the host regards as open. `onSaveInstanceState` writes it and `onCreate` reads it back, with -1 as the default. The child lookup does not belong in `onCreate`, since some support library releases restore child fragments only after that method returns. `initViews` probably runs from the base class while the view is being created, which is late enough. An index still at -1 there means no tab has been opened, and the first one is used, as on a first visit today.

If the same fragment object has its view destroyed and built again, `selectedIndex` is still set, so the last tab reopens instead of the first. If the object is removed and later added again, its earlier children are probably gone from the manager; the lookup then returns null and a new list is created, still on the remembered tab. An index outside `ids` still fails with an array bounds exception before anything is committed, because the chosen child is looked up first.

The radio buttons need attention too. According to the class comment, `BSTabWidget` callbacks also go through `selectTab`, yet nothing in that method touches the buttons, so a switch from there can leave the wrong one checked. I set both buttons explicitly at the end of `selectTab`, which is correct whether or not the layout groups them. Only click listeners are attached in `initViews`, so `setChecked` does not lead back into `selectTab`. The method is public and could run before `initViews` has found the buttons, hence the null check.

One smaller difference follows. Choosing the open tab again currently hides and shows the same child within one transaction, which can send it two `onHiddenChanged` calls. Now it is only shown, which changes nothing for a visible child. If `OrderListFragment` uses those calls to refresh itself, that deserves a look, though I think it unlikely. I keep `commitAllowingStateLoss` and the immediate `executePendingTransactions`, since the next lookup depends on the add having taken effect.

A test should open the second tab, recreate the activity, and check that the child manager holds exactly two lists, that the one with id "2" is visible while the other is hidden, and that the second button is checked. A second case should recreate with only the first tab ever opened and expect one child. A third should go 0, 1, 0 without recreation and confirm that the first child is the same object at the end and that no exception is thrown.

@@ -1,15 +1,17 @@
 /*
  * Switches between two order-list tabs in one container, each a separate OrderListFragment that
- * gets "1" or "2" as its "id" argument. selectTab hides the previously shown child, then adds the
- * chosen one on first use or shows it again later, so each child keeps its state across switches.
- * Radio button clicks and BSTabWidget callbacks both go through selectTab, and initViews opens the
- * first tab.
+ * gets "1" or "2" as its "id" argument. selectTab hides the other child, then adds the chosen one
+ * on first use or shows it again later, so each child keeps its state across switches. Children are
+ * looked up by tag in the child fragment manager, which also restores them after a recreation.
+ * Radio button clicks and BSTabWidget callbacks both go through selectTab, which keeps the buttons
+ * in step. initViews reopens the last selected tab, or the first one if there is none.
  */
 package android.gira.shiyan.fragment;
 
 import android.gira.shiyan.view.BSTabWidget;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,21 +20,31 @@
 import com.shiyan.wudanglvyou.R;
 
 public class HomeOrderListFragment extends BaseFragment implements BSTabWidget.OnTabChangeListener {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String CHILD_TAG_PREFIX = "order_list_";
+
     private RadioButton oneButton;
     private RadioButton twoButton;
 
     private FrameLayout container;
 
     /**
-     * -1 means no child has been shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab has been opened yet, so initViews starts with the first one.
      */
     private int selectedIndex = -1;
-    private Fragment[] fragments = new Fragment[]{new OrderListFragment(), new OrderListFragment()};
 
     /**
-     * Parallel to fragments: ids[i] becomes the "id" argument of fragments[i].
+     * One entry per tab: ids[i] becomes the "id" argument of child i and the end of its tag.
      */
     String[] ids = new String[]{"1", "2"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,32 +63,47 @@
         oneButton.setOnClickListener(this);
         twoButton = (RadioButton) v.findViewById(R.id.rb_two);
         twoButton.setOnClickListener(this);
-        selectTab(0);
+        selectTab(selectedIndex == -1 ? 0 : selectedIndex);
     }
 
     public void selectTab(int index) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment chosen = findChild(index);
 
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (selectedIndex != -1) {
-            transaction.hide(fragments[selectedIndex]);
+        // Restored children may all come back visible, so every other one is hidden here.
+        for (int i = 0; i < ids.length; i++) {
+            Fragment other = findChild(i);
+            if (i != index && other != null) {
+                transaction.hide(other);
+            }
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("id", ids[index]);
-        fragments[index].setArguments(bundle);
-        if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fl_container, fragments[index]).commitAllowingStateLoss();
+        if (chosen == null) {
+            // Arguments are set once, before the add; the manager restores them with the child.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", ids[index]);
+            chosen = new OrderListFragment();
+            chosen.setArguments(bundle);
+            transaction.add(R.id.fl_container, chosen, CHILD_TAG_PREFIX + ids[index]);
         } else {
-            transaction.show(fragments[index]).commitAllowingStateLoss();
+            transaction.show(chosen);
         }
-        // Runs the commit at once, so isAdded already reflects it by the next tab switch.
-        getChildFragmentManager().executePendingTransactions();
-
+        transaction.commitAllowingStateLoss();
+        // Runs the commit at once, so the next tab switch already finds the child by its tag.
+        manager.executePendingTransactions();
 
         this.selectedIndex = index;
 
+        // The buttons are still missing if this is called before initViews.
+        if (oneButton != null && twoButton != null) {
+            oneButton.setChecked(index == 0);
+            twoButton.setChecked(index == 1);
+        }
+    }
+
+    private Fragment findChild(int index) {
+        return getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + ids[index]);
     }
 
     @Override
@@ -97,4 +124,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
